The prayer screen tests never check what happens after a refusal. When the add screen turns a prayer away it stays open, but no case shows that the user can fix the text there, save again, and end up with exactly one prayer in the list and in the database. The refusal test also claims that neither refused save wrote anything, yet it only looks at the first user's data, while the second refusal happens under another sign-in. Cover the correct-and-retry path, and make the refusal test check both users. Every existing check must stay.

The add helper does its whole job in one go: it builds a fresh OracaoAddActivity from the started intent, types the text, clicks the save item, idles for 60 and returns the screen. A test gets the screen back only after its single save. To save a second time on that same screen, a test has to repeat the field lookup, the menu click and the wait by hand. Calling add again is no substitute, because it presses the list's button and builds another screen.

That matters because the file's opening comment states that a refused save leaves the screen open with a message. The only reason to leave it open is to let the user put things right and try again. Nothing I see in these lines follows that through. A screen that stays open but ignores the next save, or that keeps some state from the failed attempt, would go unnoticed.

The second gap is in the refusal test. Its comment says signing in with an empty email replaces the current user, and the next save is then made as that new user. The closing assertNull, however, reads only the node of user, the first one. The result of the second signInLocally call is thrown away, so the test has no uid with which to look in the right place. The claim that neither refused save wrote anything is therefore only half supported, since prayers are kept under oracao and the uid.

A concrete case shows it. Suppose the screen wrote "Pela paz" first and only then applied the email rule, showing the message and staying open. Under the present lines isFinishing is false, the message is shown, and the first user's node is null, so everything passes although a prayer was stored. With the second user kept in withoutEmail, the closing check reads that user's node as well, finds a child there and fails. This assumes the two sign-ins give different uids, which is probably so but still has to be checked. If they were equal, the extra check would repeat the first one and do no harm.

For the retry I split the typing, clicking and waiting out of add into save, which takes an open screen and a text. add calls it and still returns the screen, so its signature and its sequence of steps stay as they are for the tests that call it. I considered giving add an optional existing screen to reuse, but then one method would sometimes open a screen and sometimes not, and its assertion about the started intent would apply only in some calls. Two small methods with one duty each read better.

Two more steps get a helper because the new case needs them too. Reading a user's node is a long chain of getReference, child and getUid that stands twice in the present lines; node holds it once and hands back whatever value gives, including null when nothing is there. Pausing, resuming and idling for 100 becomes refresh. The order and the durations do not change, so the newest-first test does exactly what it does now, and its assertion of two children stays in place.

The new case uses the same installation, sign-in and list start as the newest-first test, because it also reads the list. It begins with an empty text, the refusal that the neighbouring test's name already announces. It then asserts that the screen is not finishing, that the user's node is null, and that after a refresh the list still shows the linearno empty state. This settles that the refusal left nothing behind before the retry starts, so a later failure points at the right half.

Then save is called on that very screen with "Pela paz". The screen must now be finishing, and after another refresh linearno is gone, the titles are exactly one entry, "Pela paz", and the node has one child. If the first attempt had quietly stored an empty prayer, the null check would fail straight away. If the retry stored the prayer twice, the list would hold two entries instead of one and the count would be 2.

I compare the whole list of titles and the exact child count instead of asking whether the prayer is somewhere among them. A looser question would accept a duplicate, which is the most likely way for a retry to go wrong. I do not look inside the stored child, because its field names do not follow from these lines; the title in the list already ties the saved record to the typed text.

I also leave the first message out of the retry's assertions. Whether it is still on display when the second save succeeds is a matter of how it is shown, and the screen is finishing at that point anyway. Tying the test to it would make it fragile without protecting anything a user cares about. The wording of the messages remains the business of the refusal test.

Finally, the opening comment needs a few more words, since it describes what the tests cover and a refused screen is now used again. The comment above the refusal test's closing checks changes as well: it speaks of the first user's node alone, and must now say that both users are looked at, each under their own uid. The production screens are not touched. If the retry fails against them, that is a real finding about the add screen and not something to relax here.

@@ -2,8 +2,9 @@
  * Drives the prayer screens: the list activity starts the add screen from its button, the add
  * screen saves the typed text through its menu, and saved prayers are read back both from the list
  * and from the Firebase database under oracao/<uid>. A successful save finishes the add screen,
- * while a refused one leaves it open with a message. Every add in a test goes through the same
- * list activity, which shows new prayers after a pause and resume.
+ * while a refused one leaves it open with a message, so that the text can be corrected and saved
+ * again from the same screen. Every add in a test goes through the same list activity, which shows
+ * new prayers after a pause and resume.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.oracao;
 
@@ -48,11 +49,27 @@
         Intent intent = nextStarted();
         assertEquals(OracaoAddActivity.class.getName(), intent.getComponent().getClassName());
         OracaoAddActivity add = Robolectric.buildActivity(OracaoAddActivity.class, intent).setup().get();
+        save(add, text);
+        return add;
+    }
+
+    /** Replaces the text on an add screen that is already open and saves it from the menu. */
+    private static void save(OracaoAddActivity add, String text) throws Exception {
         ((EditText) add.findViewById(R.id.oracao_texto)).setText(text);
         shadowOf(add).clickMenuItem(R.id.action_salvar_oracao);
         // Gives the save time to run before the caller checks isFinishing.
         idleFor(60);
-        return add;
+    }
+
+    /** Pauses and resumes the list, then gives it time to load the saved prayers. */
+    private static void refresh(ActivityController<OracaoAPOActivity> screen) throws Exception {
+        screen.pause().resume();
+        idleFor(100);
+    }
+
+    /** Reads what the database holds for the user's prayers; null when nothing was saved. */
+    private static Object node(FirebaseUser user) throws Exception {
+        return value(FirebaseDatabase.getInstance().getReference().child("oracao").child(user.getUid()));
     }
 
     @Test
@@ -69,11 +86,10 @@
         assertTrue(add(list, "Pela igreja").isFinishing());
         // Pausing and resuming makes the list show the saved prayers, after which the empty state
         // hides and the newest prayer comes first.
-        screen.pause().resume();
-        idleFor(100);
+        refresh(screen);
         assertEquals(View.GONE, list.findViewById(R.id.linearno).getVisibility());
         assertEquals(List.of("Pela igreja", "Pela familia"), titles(list.findViewById(R.id.temasList)));
-        Map<?, ?> saved = (Map<?, ?>) value(FirebaseDatabase.getInstance().getReference().child("oracao").child(user.getUid()));
+        Map<?, ?> saved = (Map<?, ?>) node(user);
         // Two saves produce two children under the user's node.
         assertEquals(2, saved.size());
     }
@@ -89,11 +105,37 @@
 
         // Signing in again with an empty email replaces the current user, so the next save is
         // refused by the email rule.
-        FirebaseAuth.signInLocally("Sem email", "");
+        FirebaseUser withoutEmail = FirebaseAuth.signInLocally("Sem email", "");
         OracaoAddActivity noEmail = add(list, "Pela paz");
         assertFalse(noEmail.isFinishing());
         assertTrue(shows(noEmail.getWindow().getDecorView(), noEmail.getString(R.string.apo_oracao_email)));
-        // Neither refused save wrote anything under the first user's node.
-        assertNull(value(FirebaseDatabase.getInstance().getReference().child("oracao").child(user.getUid())));
+        // Neither refused save wrote anything. Each was made by a different user, and prayers are
+        // kept under the uid, so both nodes are checked.
+        assertNull(node(user));
+        assertNull(node(withoutEmail));
+    }
+
+    @Test
+    public void refusedPrayerCanBeCorrectedOnTheSameScreen() throws Exception {
+        server = grantedInstall(Map.of());
+        FirebaseUser user = FirebaseAuth.signInLocally("Ana", "ana@example.com");
+        ActivityController<OracaoAPOActivity> screen = Robolectric.buildActivity(OracaoAPOActivity.class, openFromMenu(8)).setup();
+        idleFor(100);
+        OracaoAPOActivity list = screen.get();
+
+        // The refused attempt leaves nothing behind, neither in the database nor in the list.
+        OracaoAddActivity add = add(list, "");
+        assertFalse(add.isFinishing());
+        assertNull(node(user));
+        refresh(screen);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linearno).getVisibility());
+
+        // The same screen accepts the corrected text, which is then saved exactly once.
+        save(add, "Pela paz");
+        assertTrue(add.isFinishing());
+        refresh(screen);
+        assertEquals(View.GONE, list.findViewById(R.id.linearno).getVisibility());
+        assertEquals(List.of("Pela paz"), titles(list.findViewById(R.id.temasList)));
+        assertEquals(1, ((Map<?, ?>) node(user)).size());
     }
 }
